Server messages that carry parameters are filled in two different ways today, and both go wrong on some ordinary messages. Configuration messages ignore the number after each "$", so a template that names its parameters out of order comes out with the values swapped. A literal percent sign in the text can also take a parameter. Enqueue failure messages mistake "$10" for "$1" followed by "0", and they erase placeholders when no parameters are sent. Both paths should fill "$n" with the n-th parameter, leave everything else as the server wrote it, and behave the same way.

The manager fills server message templates in two places, and each place uses its own rule. On a failed enqueue, the else branch of enqueueJob takes the template at index 2 and the comma-separated parameters at index 3. It splits the parameters on "," and then calls message.replace( "$" + ( i + 1 ), params[i] ) for each one in turn. For configuration records, parseMessage turns every "$" followed by a single digit into "%" with replaceAll( "\\$[0-9]", "%" ). It then passes the result to StringUtilities.replace along with the parameter array. The two paths should give the same result for the same template, and they do not.

The parseMessage path has the more serious flaw: it throws away the digit. StringUtilities.replace is used elsewhere in this class, in requestConfigListError, to fill three "%" marks with three values in order. So it very probably fills placeholders one after another and has no notion of position. Take a template "Cannot read $2 in $1" with parameters "run1,a.dat". The regex turns it into "Cannot read % in %", and the sequential fill then gives "Cannot read run1 in a.dat". The values land in the wrong slots. The same path treats any "%" the server writes as a placeholder. With "Disk at 90% for $1" and parameters "/data", there are two "%" marks for one value. The "/data" probably ends up after "90", and the real reference is left unfilled.

The enqueue path does respect positions, but plain substring replacement causes two other problems. First, "$1" is a prefix of "$10" through "$19". With ten or more parameters, the first pass already rewrites "$10" into the first parameter followed by "0", before the tenth parameter is ever looked at. Second, the split runs even when index 3 is an empty string. "".split( "," ) returns a single empty element, so a template such as "Job $1 rejected" with no parameters becomes "Job  rejected". The placeholder disappears without a trace, when it would be more honest to show it unfilled. There is also a null case. If the reply has four elements but index 2 is null, message.replace throws a NullPointerException out of enqueueJob instead of recording a failed job.

What I want is one formatter that both paths call. Its rule is simple to state. A "$" followed by a run of ASCII digits is a reference to the parameter at that 1-based position. If that parameter exists, its text replaces the reference. Otherwise the reference is copied exactly as written, and so is every other character, including "%". I scan the template one character at a time instead of chaining replace calls. A scan reads each reference once and takes the whole digit run, so "$12" is a single reference rather than "$1" plus "2". It also never looks again at text that has already been substituted. With replace chaining, a parameter whose value contains "$2" would be expanded on the next pass. With a scan it cannot be.

I considered keeping parseMessage and only changing its regex to match longer digit runs. That would still leave the problem of position, and it would keep "%" as an accidental control character. Extending StringUtilities is not an option either. It lives elsewhere, and requestConfigListError depends on its current "%" behaviour. A small private static method in this class is the right size, because only this manager decodes these templates.

Parameter splitting moves into its own helper so that the empty case has one clear meaning. A null or empty parameter string now gives zero parameters. The helper splits with a limit of -1, so that "a," has an empty second parameter instead of just one. With the old split, a trailing empty value was dropped and "$2" survived as literal text. Now it is filled with an empty string, which matches what the server sent. Parameters are not trimmed, just as today, because the server's spacing may matter.

I have to think about the digit run itself. "$" at the very end of the template, or "$" followed by a letter, has no digits. In that case the position helper returns -1 and the single "$" is copied. "$0" parses to 0, is out of range and is copied. A run longer than nine digits might overflow int in Integer.parseInt. So a separate bound, kept in a constant, rejects such runs before parsing and copies them. I test for ASCII digits explicitly rather than with Character.isDigit. That keeps the old "[0-9]" meaning, so digits from other scripts are never taken as positions.

A null template gives an empty string. For the enqueue path this replaces the NullPointerException with a failed job whose message is empty. That fits the existing rule in that branch, where a short reply also yields an empty message. A null parameter string counts as no parameters, which also removes a possible NullPointerException from parseMessage's old split call.

In enqueueJob, the whole substitution loop and the msgParams local collapse into one line: the message is formatMessage of indices 2 and 3 when the reply is complete, and "" otherwise. The rest of the branch stays as it is: the job with an empty id, the message id from index 1, the Failed state and the error log. The comment above it already describes "$n" as the n-th parameter. I keep its example, which now holds without caveats, and mention that formatMessage does the work.

parseMessage keeps its signature and its debug log, so handleConfigurations needs no code change. Its body now just delegates. Its javadoc currently says that a "$" plus one digit becomes "%" and that "$12" leaves "%2", and both statements become false, so I rewrite it. I also add a sentence to the handleConfigurations javadoc saying that each record's message is filled the same way as an enqueue failure message. The StringUtilities import stays, because requestConfigListError still uses it.

Callers will notice a few differences, and all of them are the point of the change. Configuration messages whose placeholders appear out of order now read correctly. Literal percent signs survive. Enqueue failures with ten or more parameters fill "$10" and above correctly. A template with references but no parameters now shows "$1" instead of a gap. A trailing empty parameter fills its slot with nothing instead of leaving "$n" visible. Any message that uses "$1" through "$9" in order, with as many parameters as references and no "%", comes out exactly as it does now. That is probably the common case for the existing enqueue failure test.

Two examples show the difference. The template "Cannot read $2 in $1" with parameters "run1,a.dat" gives "Cannot read run1 in a.dat" through today's configuration path. The new formatter gives "Cannot read a.dat in run1" on both paths. The template "Job $1 rejected" with parameters "" gives "Job  rejected" through today's enqueue path, and "Job $1 rejected" after the change.

A test should pin down several cases. It should check an enqueue failure reply whose template is "$2 ... $1", and another reply with twelve parameters that uses "$10" and "$12". It should check a configuration record with a literal "%" and a reordered reference, a record whose parameter string is empty, and a reply with a null template at index 2. The null-template case should add a Failed job with an empty message instead of throwing. The existing config list assertions should still pass, because only the message text changes and record parsing is untouched.

@@ -49,6 +49,18 @@
    * Tag name searched for in the version string, as "<manager>" and "</manager>".
    */
   private static final String MANAGER = "manager";
+  /**
+   * Starts a parameter reference in a server message template, as in "$1".
+   */
+  private static final char PARAMETER_MARKER = '$';
+  /**
+   * Separates the parameters that the server sends alongside a message template.
+   */
+  private static final String PARAMETER_SEPARATOR = ",";
+  /**
+   * Longest digit run read as a parameter position; nine digits always fit in an int.
+   */
+  private static final int MAX_POSITION_DIGITS = 9;
 
   private final Log log = LogFactory.getLog( getClass() );
   private final Resources resources = ResourceFactory.get( getClass() );
@@ -215,18 +227,11 @@
     else
     {
       // On failure, a reply of four or more elements carries the message id at index 1, the
-      // template at index 2 and comma-separated parameters at index 3. Each $n is replaced by the
-      // n-th parameter, e.g. "Cannot read $1 in $2" with "a.dat,run1" becomes "Cannot read a.dat
-      // in run1". A shorter or null reply yields an empty message and id 0.
+      // template at index 2 and comma-separated parameters at index 3. formatMessage fills each
+      // $n with the n-th parameter, e.g. "Cannot read $1 in $2" with "a.dat,run1" becomes
+      // "Cannot read a.dat in run1". A shorter or null reply yields an empty message and id 0.
       boolean complete = isValidResponse( response, 4 );
-      String message = complete ? (String) response[2] : "";
-      String msgParams = complete ? (String) response[3] : "";
-      String[] params = msgParams.split( "," );
-      for ( int i = 0; i < params.length; i++ )
-      {
-
-        message = message.replace( "$" + ( i + 1 ), params[i] );
-      }
+      String message = complete ? formatMessage( (String) response[2], (String) response[3] ) : "";
       // The failed job has an empty id, so when the poller refreshes it, updateJob sees an empty
       // context and returns without contacting the server.
       Job job = new Job( "" );
@@ -406,7 +411,8 @@
    * of 9 but is a multiple of 7, records have 7 values and the last two texts are empty. So 18
    * values give two 9-value records, 14 give two 7-value records, and 63 give seven 9-value
    * records. Values past the last whole record are ignored. A reply shorter than 2 leaves the
-   * model untouched.
+   * model untouched. Each record's message is filled from its own parameters the same way as an
+   * enqueue failure message.
    */
   private void handleConfigurations( String UID, Object[] response )
   {
@@ -444,14 +450,12 @@
   }
 
   /**
-   * Each "$" followed by one digit becomes a "%" placeholder, which StringUtilities.replace fills
-   * from the comma-separated parameters; only one digit is matched, so "$12" leaves "%2".
+   * Fills the template of one configuration record from its parameters with formatMessage and
+   * logs the result.
    */
   private String parseMessage( String message, String parameters )
   {
-    Object[] parameterArray = parameters.split( "," );
-
-    String result = StringUtilities.replace( message.replaceAll( "\\$[0-9]", "%" ), "%", parameterArray );
+    String result = formatMessage( message, parameters );
     log.debug( result );
     return result;
   }
@@ -594,6 +598,84 @@
     return response != null && response.length >= minimum;
   }
 
+  /**
+   * Fills a server message template from comma-separated parameters. Each "$" followed by a run
+   * of digits names a parameter by its 1-based position, so "Cannot read $2 in $1" with
+   * "run1,a.dat" gives "Cannot read a.dat in run1", and with ten or more parameters "$10" is the
+   * tenth one. A reference beyond the last parameter, "$0", and a "$" without digits are copied
+   * as they stand, and every other character, "%" included, is copied unchanged. A null or empty
+   * parameter string means there are no parameters; a null template gives "".
+   */
+  private static String formatMessage( String template, String parameters )
+  {
+    if ( template == null )
+    {
+      return "";
+    }
+    String[] params = splitParameters( parameters );
+    int length = template.length();
+    StringBuilder sb = new StringBuilder( length + 32 );
+    int i = 0;
+    while ( i < length )
+    {
+      char c = template.charAt( i );
+      if ( c != PARAMETER_MARKER )
+      {
+        sb.append( c );
+        i++;
+        continue;
+      }
+      // Takes the whole run of digits after the marker, so "$12" is one reference.
+      int end = i + 1;
+      while ( end < length && isAsciiDigit( template.charAt( end ) ) )
+      {
+        end++;
+      }
+      int position = parsePosition( template, i + 1, end );
+      if ( position >= 1 && position <= params.length )
+      {
+        sb.append( params[position - 1] );
+      }
+      else
+      {
+        sb.append( template, i, end );
+      }
+      i = end;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Splits keeping empty values, so "a,,c" has an empty second parameter and "a," has an empty
+   * second one too.
+   */
+  private static String[] splitParameters( String parameters )
+  {
+    if ( parameters == null || parameters.length() == 0 )
+    {
+      return new String[0];
+    }
+    return parameters.split( PARAMETER_SEPARATOR, -1 );
+  }
+
+  private static boolean isAsciiDigit( char c )
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Returns -1 when there are no digits between start and end or more than MAX_POSITION_DIGITS
+   * of them.
+   */
+  private static int parsePosition( String template, int start, int end )
+  {
+    if ( start == end || end - start > MAX_POSITION_DIGITS )
+    {
+      return -1;
+    }
+    return Integer.parseInt( template.substring( start, end ) );
+  }
+
 
   /**
    * Queries jobs by data directory and returns a job only when exactly one matches; none or
